Redirect handling in the HTTPS request helper is too narrow. It follows a single redirect and hands any further 3xx back as if it were the final answer. A relative Location value turns into an unparseable url and a failed request. The flag that stops a second redirect is never cleared, so a reused request object stops following redirects at all. This matters most on the resolved-IP path, where the platform's own redirect following is switched off. Requests should follow a redirect chain up to a per-request limit with a sensible default, and resolve relative targets against the real host. They should release each abandoned connection, start fresh on every execute, and report a failure as one wrapped exception however many hops came before it.

Today connect opens the connection, writes the body and then reads the response code. If the code is in the range 300 to 399, it looks for a Location header under both spellings. If redirected is still false and a location was found, it sets redirected to true, stores the location with setUrl and calls itself again. The recursive call rebuilds everything from the new url string. It reopens the connection, reapplies the DNS rule, reinstalls the socket factory and hostname verifier, and rewrites the body. This design has five weaknesses.

The first is the limit of one. The guard is a plain boolean, so the second 3xx in a chain is returned to the caller wrapped in an HttpResponse, as though the request had finished. On an ordinary connection this is rarely noticed. HttpURLConnection follows same-protocol redirects by itself unless told otherwise, so the manual check mostly sees responses the platform declined to follow. On the resolved-IP path, though, setInstanceFollowRedirects(false) is called on purpose, because the platform would follow a Location pointing at the IP and lose the Host header. On that path the manual logic is the only redirect handling there is. A backend that moves an endpoint once and then sends the client through a second hop leaves the caller with a 3xx body.

The second is relative locations. The value of Location goes straight into setUrl, and the next connect runs new URL(this.url) on it. A header such as "/api/v2/login" has no protocol, so URL construction throws MalformedURLException. That is wrapped and thrown out of execute, and a perfectly valid redirect becomes a failed request.

The third is reuse. The field comment says so itself: redirected is never reset. A second execute on the same instance therefore never follows a redirect, even the first one. The fourth is wrapping. Each connect ends in a catch of Throwable that wraps into a new Exception. A failure inside the recursive call is wrapped once by the inner connect and again by the outer one, so the real cause sits two levels down after one redirect. It would sit one level deeper for every additional hop. Finally, the connection that returned the 3xx is simply overwritten when the recursive connect assigns a new one. It is never disconnected.

Here is what I want instead. Each request carries a maximum number of redirects, settable through a fluent setter in the same style as the timeout setters. Negative values are clamped to zero, and zero turns redirect following off. execute clears redirected and a private counter before it calls connect, so every execute starts from a clean state. The redirect branch then tests the counter against the limit instead of testing the boolean. The counter is raised before the recursive connect, so the response that would exceed the limit is returned as it is, just as the second 3xx is returned today. I keep redirected as a public field with its existing meaning, that some redirect was followed in this execute, because other code may read it.

I choose 5 as the default. Keeping 1 would preserve the old behaviour exactly, but then the common callers, which build a POST request and call execute without touching any redirect setting, would gain nothing. Five is enough for any sane server-side move and still bounds a loop between two locations. This is the one default that callers will notice. A chain of two or three hops now ends at the final response rather than at the intermediate 3xx.

For relative targets I use the two-argument URL constructor, which takes a context URL and a spec. It handles absolute urls by ignoring the context, paths starting with a slash, bare relative paths and protocol-relative forms. It needs nothing outside the standard library. The important choice is the base. I resolve against this.url and not against connection.getURL(). On the IP path the connection was opened on a url whose host was replaced by the resolved address, so resolving against it would carry the IP into the next hop. The DNS rule in the next connect looks for the backend name in the url string. With an IP there it would not apply, so no Host header would be set, and the hostname verifier would fall back to the url host. The certificate would then be compared against a bare IP. this.url still holds the name the caller asked for, so the next hop goes through the same resolution and Host handling as the first.

Take an example. The url is the backend host with path /api/login, DNS resolution is enabled, and the server answers 302 with Location "/api/v2/login". Under the present lines, setUrl stores "/api/v2/login". The recursive connect fails in new URL with a MalformedURLException, and execute throws an Exception whose cause is an Exception whose cause is that MalformedURLException. Under the new lines, the target resolves to the same scheme and host with path /api/v2/login, and redirectCount becomes 1. The old connection is disconnected, and the recursive connect resolves the host again, sets Host and X-Online-Host and sends the body. If that answers 200, execute returns an HttpResponse over the 200 connection. A second example is a chain of two absolute redirects on the IP path. Today the first is followed, redirected is true, and the caller gets the second 302. With the default limit both are followed.

The wrapping fix has to keep the promise made in the catch comment: callers such as AsyncHttp receive a single Exception type carrying the cause. I considered a dedicated exception subclass to mark already-wrapped failures. That would change the runtime class callers see and would need a new type for a small job. Instead I declare a local boolean before the try and set it immediately before the recursive connect. That call is the last statement in the try, so anything thrown while the flag is set came from the inner connect, which always throws an already-wrapped Exception. In that case the catch rethrows it unchanged, and otherwise it wraps as before. resolveLocation, disconnect and setUrl all run before the flag is set, so their failures are wrapped at the current level like any other. The result is that the cause of a failed request is always exactly one level below the thrown Exception. For failures after a followed redirect this is a visible difference from today, where the cause sat two levels down. Code that unwraps getCause once now gets the real cause instead of an inner Exception.

Disconnecting the abandoned hop is a small matter but belongs here. Once we decide to follow, nothing reads the 3xx connection again. Calling disconnect before the recursive connect releases it rather than leaving it for the garbage collector. When the redirect is not followed, because the limit is reached or there is no Location, the connection is left alone and HttpResponse receives it as today. I also read the response code once into a local instead of calling getResponseCode twice in the condition. The behaviour is the same, but it reads better now that the block is larger.

Some edge cases remain. connect is public and final, and it does not reset the counter itself, because the recursion depends on the counter surviving between hops. A caller that drives connect directly instead of execute therefore accumulates the count across calls, which matches how redirected already behaves for such callers. A Location that resolves to an http url still fails at the HttpsURLConnection cast in the next connect, and that is wrapped exactly once. I leave that alone, since this class only speaks HTTPS. A 3xx without any Location, such as a 304, falls through to the caller unchanged. The method, body and headers are reused on every hop, as the existing comment says. I do not change method semantics for 303 here.

Several comments have to follow the code: the file header's "follows at most one redirect", the field comment on redirected that says it is never reset, the redirect-block comment about following only the first redirect, and the catch comment, which now has to explain the pass-through.

A test should pin down four things. First, a relative Location is resolved against the original host and not the IP. Second, a two-hop chain ends at the final response with the default limit. Third, a limit of zero returns the first 3xx with redirected still false. Fourth, a second execute on the same instance follows redirects again. It should also check that a failure after one redirect surfaces as an Exception whose direct cause is the underlying error, and that a redirect loop stops after the limit with the last 3xx handed back.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs one HTTPS request over HttpsURLConnection. Fluent setters record the url,
  * method, timeouts, body and headers. execute checks the url, connect opens and configures the
- * connection, writes the body and follows at most one redirect, and execute then wraps the final
+ * connection, writes the body and follows a limited chain of redirects, and execute wraps the final
  * connection in an HttpResponse. For the backend host, connect may swap the host for an IP from
  * DNSResolver and carry the real name in the Host header. TlsSocketFactory and the hostname
  * verifier both read that header to choose the name for SNI and the certificate check.
@@ -51,10 +51,21 @@
     public boolean useCaches = false;
 
     /**
-     * Set once a redirect is followed and never reset, so a later execute on the same instance
-     * would not follow another redirect.
+     * Set once a redirect is followed. execute clears it, so each call starts with no redirect
+     * followed.
      */
     public boolean redirected = false;
+
+    /**
+     * Most redirects one execute follows before it hands a 3xx response back to the caller as it
+     * is. 0 turns redirect following off.
+     */
+    public int maxRedirects = 5;
+
+    /**
+     * Redirects followed so far in the current execute. Reset by execute, raised by connect.
+     */
+    private int redirectCount = 0;
     public String method = METHOD_GET;
     public String body = null;
     public String userAgent = null;
@@ -104,16 +115,27 @@
         return this;
     }
 
+    public HttpRequest setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+        return this;
+    }
+
     public HttpResponse execute() throws Exception {
         // Rejects only null; an empty or malformed url fails later inside connect.
         if (this.url == null) {
             throw new IOException("URL is empty");
         }
+        // Every execute starts a fresh redirect chain, also when the instance is reused.
+        this.redirected = false;
+        this.redirectCount = 0;
         this.connect();
         return new HttpResponse(this.connection);
     }
 
     public final void connect() throws Exception {
+        // Set just before the recursive connect for a redirect. Anything thrown after that comes
+        // from the inner call, which has already wrapped it.
+        boolean followingRedirect = false;
         try {
             URL urlObj = new URL(this.url);
             // The cast means a plain http url fails here and is rethrown as the wrapped exception.
@@ -187,27 +209,46 @@
             }
 
             //check if it is redirected.
-            if (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 300 && responseCode < 400) {
                 String location = connection.getHeaderField("Location");
                 if (TextUtils.isEmpty(location)) {
                     location = connection.getHeaderField("location");
                 }
-                // Follows only the first redirect. redirected is set before the recursive connect,
-                // so a second 3xx is returned to the caller as it is. The new call reuses the
-                // method, body and headers, and rechecks the DNS rule for the new url.
-                if (!redirected) {
-                    if (!TextUtils.isEmpty(location)) {
-                        redirected = true;
-                        this.setUrl(location);
-                        this.connect();
-                    }
+                // Follows up to maxRedirects hops per execute. redirectCount is raised before the
+                // recursive connect, so the 3xx that would exceed the limit is returned to the
+                // caller as it is. The new call reuses the method, body and headers, and rechecks
+                // the DNS rule for the new url. A relative Location is resolved against this.url,
+                // which keeps the real host name even when this hop went to a resolved IP.
+                if (redirectCount < maxRedirects && !TextUtils.isEmpty(location)) {
+                    String target = resolveLocation(this.url, location);
+                    redirectCount++;
+                    redirected = true;
+                    // The abandoned hop is released before the next one is opened.
+                    this.connection.disconnect();
+                    this.setUrl(target);
+                    followingRedirect = true;
+                    this.connect();
                 }
             }
         } catch (Throwable e) {
             // Every failure, including runtime exceptions and errors, reaches callers such as
-            // AsyncHttp as a single Exception type carrying the cause.
+            // AsyncHttp as a single Exception type carrying the cause. A failure in a followed
+            // redirect was wrapped by the inner connect already and passes through unchanged, so
+            // the cause sits one level down whatever the number of hops.
+            if (followingRedirect && e instanceof Exception) {
+                throw (Exception) e;
+            }
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Resolves a Location value against the url of the hop that returned it, so absolute urls,
+     * paths starting with a slash and bare relative paths all give a full url.
+     */
+    private static String resolveLocation(String base, String location) throws MalformedURLException {
+        return new URL(new URL(base), location).toString();
     }
 
     public HttpRequest setBody(String body) {
